The reward video loader has no real limit on its fallback to the spare source, and it does not always tell the caller when a load finally fails. Each error report bumps the retry counter and re-applies the spare, with no end to it. When an ad source fails after a successful switch answer, the caller's listener never hears a failure. A new load also reuses the previous load's switch answer, so an old response can drive the spare fallback. Each load should try the spare once at most and end with exactly one failure callback.

Today the loader works in two stages. `load()` checks the show interval, resets `retryCount` to 1 and sends the switch request with `this` as the callback. `onReqFailed` and `onReqSuccess` handle the answer for type 1. A good answer (code "200") goes to `applySource`. A failed request or a rejected answer goes to `rewardListener.error(...)`, and the caller's `adListener.videoAdFailed` is also called. The `rewardListener` is a public field, so ad sources probably report their own failures through the same `error` method with their own source name.

`error` is where the weakness lives. It reports the exception. Then, whenever `switchData` is not null, it increments the field `retryCount` and calls `applySource` with the spare app ID and code zone. No bound exists anywhere. If the spare source also reports an error, `error` runs again, increments again and applies the same spare again. This repeats for as long as errors keep coming. `error` also never calls `adListener`. So a failure that starts at an ad source, rather than at the switch request, is never passed to the caller at all. The caller waits forever.

There is a smaller confusion in the same method. The count passed to `applySource` is `retryCount + 1`, but inside the anonymous listener `retryCount` refers to the method's own parameter, which shadows the field. The field is incremented on the line before, but the value handed on is the caller-supplied count plus one. The two can drift apart. `applySource` ignores its `count` argument today, so this does no harm yet. Still, the spare attempt should be counted from one place.

The third problem is stale state. `switchData` is only assigned in `onReqSuccess` and is never cleared. Say one load got a non-200 answer, and the next load's switch request fails on the network. `onReqFailed` calls `error("switch", ...)`, which sees the old `switchData` and applies the spare from the previous response. Only after that does the caller get `videoAdFailed`.

Here is the outcome I want. Each load may try the primary source and then the spare once, and no more. Once nothing is left to try, the caller gets exactly one `videoAdFailed`. A fresh load starts with no switch answer from before. I add a constant for the maximum number of attempts, set to 2 (primary plus one spare). I also add a flag that records whether the caller has already been told about a failure.

The spare decision moves out of the listener into a private helper. It returns false when there is no switch answer or when `retryCount` has already reached the maximum. Otherwise it increments the field, calls `applySource` with the same arguments as before, passes the field's new value as the count, and returns true. `error` keeps its exception report exactly as it is, including the caller-supplied retry count in the report. Then, if the helper declines, it hands the message to a second helper that calls `adListener.videoAdFailed` only when no failure has been reported yet for this load.

I considered a simpler route: keep `error` as it is and just wrap the `applySource` call in an `if (retryCount < ...)`. That bounds the loop, but it still leaves adapter failures silent. Then the caller would simply stop getting spare attempts and would still never hear anything. The failure has to reach the caller at the moment the options run out, and `error` is the one place that knows when that happens. So the decision and the reporting belong together.

I also thought about removing the direct `videoAdFailed` call on a rejected switch answer and letting `error` decide instead. Today a non-200 answer tells the caller right away and then attempts the spare. Delaying that callback until the spare fails would change what callers see on the most common failure path. It would also depend on the spare source reliably calling back, which this class cannot promise. So that order stays. The direct calls now go through the report-once helper, so a later spare failure cannot produce a second callback.

For stale state, `load()` now calls a small reset helper in place of the bare `retryCount = 1`. The helper sets the counter back to 1, clears the failure flag and drops `switchData`. I leave `source` and `uuid` alone. They are public fields that other code may read, and `onReqSuccess` and `onReqFailed` already reassign `uuid` for each failed switch request and each non-null switch answer. The reset only happens on the path that actually sends a request. The interval-blocked branch still just calls `videoAdFailed(interval + "")`, as before.

Take an example: the switch returns code "200", the primary source fails and reports through `error`, and then the spare fails too. Under the present lines, the first error makes the field 2 and applies the spare. The second makes it 3 and applies the spare again. The caller hears nothing. Under the new lines, the first error finds `retryCount` at 1, below 2, so it moves to 2 and applies the spare. The second finds 2, which is not below 2, so the helper declines and the caller gets `videoAdFailed` with the spare's message, once.

Another example: the switch answers with code "500" and message "limit", and a spare app ID is present. Today the caller gets `videoAdFailed("limit")`, then `error` applies the spare. With the new lines the same two things happen in the same order. The only difference comes if the spare then fails: the counter is at 2, the spare is not tried again, and the failure flag is already set, so the caller does not get a second callback.

A switch request that fails on the network behaves the same as today on a first load. `error` finds no `switchData`, reports the failure through the helper, and the explicit call that follows in `onReqFailed` becomes a no-op. The caller still gets exactly one `videoAdFailed(msg)` after the exception report has been sent. On a later load, the cleared `switchData` means no spare from an older response is applied any more. A null switch answer still yields "switch data is null", now through the same helper.

Edge cases: `error` can be called by ad sources after the caller has already been told. The flag makes that harmless. It can also be called when `switchData` is null, for example from a late adapter report after a new `load()` has begun. In that case the helper declines and the report-once rule applies to the new load's flag. That is acceptable, because a late failure with no current switch answer cannot be recovered anyway. The exception report request is unchanged in every case.

A test should pin down several things. A load whose switch request fails produces exactly one `videoAdFailed`. Two consecutive `rewardListener.error` calls after a non-200 answer produce one callback and only one spare attempt. After a 200 answer, the first adapter error produces no callback and the second produces exactly one. A second `load()` does not reuse the first load's switch answer. The existing test, which builds the object with a position of "1" and calls `load()`, keeps compiling and behaves the same. The constructor, the public fields and `load()` keep their signatures.

@@ -24,6 +24,10 @@
     public String uuid;
     public RewardVideoADListener adListener;
     public int retryCount = 1;
+    // primary source plus one spare: the most attempts a single load may make
+    private static final int MAX_RETRY_COUNT = 2;
+    // set once the caller has been told that the current load failed
+    private boolean failureReported = false;
     public KjRewardVideoADSw(Activity activity, String posId, RewardVideoADListener adListener) {
         this.activity = activity;
         this.posId = posId;
@@ -41,7 +45,7 @@
 
         if (TimeUtils.isIntervalPassed(lastShowTime, System.currentTimeMillis(), interval)) {
 
-            retryCount = 1;
+            resetLoadState();
             RequestSender.requestSwitch(activity, ParamEncoder.encode(ParamBuilder.buildSwitchParams(activity, "switch", posId, "rewardVideo")), this);
         }else{
             adListener.videoAdFailed(interval + "");
@@ -56,7 +60,7 @@
             //switch请求失败
             uuid = Global.concat("","");
             rewardListener.error("switch",msg,"","","",retryCount);
-            adListener.videoAdFailed(msg);
+            reportFailure(msg);
 
         }
     }
@@ -94,11 +98,11 @@
                         spareType = switchData.getSpareType();
                     }
 
-                    adListener.videoAdFailed(msg);
+                    reportFailure(msg);
                     rewardListener.error("switch", msg, spareType, "", code, retryCount);
                 }
             } else {
-                adListener.videoAdFailed("switch data is null");
+                reportFailure("switch data is null");
             }
         }
     }
@@ -112,6 +116,34 @@
             }
         }
 
+    }
+
+    private void resetLoadState() {
+        retryCount = 1;
+        failureReported = false;
+        // a previous load's switch answer must not drive this load's spare fallback
+        switchData = null;
+    }
+
+    private boolean trySpare(String failedSource, String spareType) {
+        if (switchData == null) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // the spare has already been tried for this load
+            return false;
+        }
+        retryCount++;
+        applySource(spareType, failedSource, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), retryCount);
+        return true;
+    }
+
+    private void reportFailure(String msg) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        adListener.videoAdFailed(msg);
     }
 
     private void sendEvent(String eventType, String source, String posId, int price, String tuuid, String spareType, String sid) {
@@ -140,9 +172,9 @@
         public void error(String source, String msg, String spareType, String posId, String code, int retryCount) {
 
             RequestSender.reportException(activity, ParamEncoder.encode(ParamBuilder.buildExceptionParams(activity, "exception", KjRewardVideoADSw.this.posId, source, msg, code, posId, uuid, retryCount)), KjRewardVideoADSw.this);
-            if (switchData != null) {
-                KjRewardVideoADSw.this.retryCount++;
-                applySource(spareType, source, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), retryCount + 1);
+            if (!trySpare(source, spareType)) {
+                // nothing left to try for this load: tell the caller once
+                reportFailure(msg);
             }
 
         }
